When the gallery grid is given a click listener, tapping a graffiti only reports it to that listener, so the user has no way to see it full screen first. A long press on an entry should open the full-screen preview there, while a tap keeps working as today.

The click handler in `ViewHolder` treats its two outcomes as exclusive. With a non-null `listener` it calls `onLocalGraffitiClick` with the bound entity, and only without one does it start `TransparentActivity`. No other gesture is registered here, so a screen that supplies a listener loses the preview entirely. `LocalGraffitiFragment` constructs the binder with `mILocalGraffitiListener`, so it is affected whenever that value is set.

I want a long press to reach the existing preview branch. I turn the body of the click handler into a local function in `init`, `handleClick`, whose `forcePreview` argument skips the listener. Both gestures then share the code that builds the intent, and it stays where `listener` and `adapter` are in scope. A second callback supplied by the caller would be more flexible, but each screen would then have to rebuild an intent that the holder already knows how to build.

Take three `GraffitiEntity` items, a listener, and a long press on position 1. At present, releasing the finger counts as an ordinary click, so the listener receives the second entity. With the change, `TransparentActivity` opens with the three entities and index 1, and the listener is not called, because the long-click handler returns true and consumes the gesture. A tap calls `handleClick(false)` and still reports the second entity to the listener.

I register the long-click handler only when `listener` is non-null. Without a listener a tap already opens the preview, and a long press keeps ending as a normal click. The starting index is still `absoluteAdapterPosition`, so it matches the filtered list only if no other item types come before the entry; the long press inherits that assumption. A test should pin down the tap and the long press with a listener, and the tap without one. It still has to be checked that opening `TransparentActivity` suits every screen that passes a listener.

@@ -3,7 +3,8 @@
  * and height, and an image loaded from a stored path. Entries whose isFrame() returns 2 get a
  * locale-dependent icon in front of the title through an ImageSpan. Each ViewHolder keeps the last
  * bound entity, so a click either passes that entity to the listener or opens TransparentActivity
- * with the adapter's entities and the clicked position.
+ * with the adapter's entities and the clicked position. When a listener is set, a long press opens
+ * TransparentActivity in the same way, without calling the listener.
  */
 package com.tornerex.diantu.ui.personal.gallery
 
@@ -111,8 +112,9 @@
         init {
             // The listener is captured once per holder, while the entity comes from the latest
             // bindData call.
-            itemView.setOnClickListener {
-                if (listener != null) {
+            // forcePreview skips the listener and goes straight to the full-screen preview.
+            fun handleClick(forcePreview: Boolean) {
+                if (listener != null && !forcePreview) {
                     listener.onLocalGraffitiClick(mScrawlResponse)
                 } else {
                     // The items are read at click time, and filterIsInstance keeps only
@@ -126,6 +128,15 @@
                     ).apply {
                         itemView.context.startActivity(this)
                     }
+                }
+            }
+            itemView.setOnClickListener { handleClick(forcePreview = false) }
+            // Without a listener a click already opens the preview, so the long press is only
+            // needed when a listener takes the click.
+            if (listener != null) {
+                itemView.setOnLongClickListener {
+                    handleClick(forcePreview = true)
+                    true
                 }
             }
         }
